The start-up tests check that a second start on the day the gift was taken lands in the menu, but they never check that it pays nothing again or leaves the sign-in day alone. A start that pays the reward twice, or moves the day on, would still pass. The tests should pin down that one day pays once, and that a later start keeps what the day paid.

In firstDaySignsInThenMenu the player signs in with the tap at 309, 546, then the game starts again. The only check after that second boot is that gameStatus is ST_MENU. The comment says today's gift is taken, but nothing checks what "taken" should mean for the player. Global_Variable.gameMoney and GameQianDao.qiandaoid are never compared across the second start. If the start-up logic paid the day again, or advanced qiandaoid while still showing the menu, the test would not notice. signInPaysTheDayAndMovesOn has the same gap. It ends right after the day-3 tap and never starts the game a third time on that same day.

There is a second gap in signInPaysTheDayAndMovesOn. Between the first and second sign-in the game restarts, and only qiandaoid is checked as having come back from the save (3). The 300 diamonds from the first tap are never checked after the restart. So the test does not show that the payment survives a new start. It also does not show that the day-3 item reward leaves the diamond count alone.

I could add a new test method for the same-day case. But the two existing tests already bring the save into exactly the states I need, each right after a sign-in. Extending them keeps the setup in one place and avoids repeating the lastGift and boot sequence. I won't assert on toasts with a count. Start-up might show toasts of its own, and that check would rest on behaviour these tests don't establish. The stored numbers are the direct thing to compare.

In the first test, after the tap I record gameMoney and qiandaoid. After boot() I assert the menu and that both values are unchanged. In the second test, after the day-3 tap I add a check that gameMoney is still money + 300. That covers both the restart and "no diamonds on an item day". Then I record money and both item counts, call boot() again without touching SP_GIFT, and assert ST_MENU, qiandaoid still 4, and all three values unchanged.

Example: in the second test, gameMoney is m before the first tap. The first tap makes it m + 300 and qiandaoid 3. Today gameMoney is not checked after the restart, so a reload that dropped the 300 would pass. With the new line it must still be m + 300 after the day-3 tap. For the third start, if a regression paid day 4 again on the same day, qiandaoid would read 5 and the items or money would grow. Today that passes as long as the screen is the menu. The new checks fail on it.

These checks rest on boot() reloading the save, which the existing qiandaoid assertion after a restart already relies on. They loosen nothing that is already asserted.

@@ -48,9 +48,13 @@
 		assertEquals(ST_QIANDAO, BQGameCanvas.gameStatus);
 		tap(309, 546);
 		assertEquals(ST_MENU, BQGameCanvas.gameStatus);
-		// today's gift taken: the next start goes straight to the menu
+		// today's gift taken: the next start goes straight to the menu,
+		// pays nothing again and keeps the sign-in day where the tap left it
+		int money = Global_Variable.gameMoney, day = GameQianDao.qiandaoid;
 		boot();
 		assertEquals(ST_MENU, BQGameCanvas.gameStatus);
+		assertEquals(money, Global_Variable.gameMoney);
+		assertEquals(day, GameQianDao.qiandaoid);
 	}
 
 	@Test
@@ -74,8 +78,20 @@
 		assertEquals("签到成功，获得隐身和时间道具各2个！", ShadowToast.getTextOfLatestToast());
 		assertEquals(time + 2, Global_Variable.timeNum);
 		assertEquals(invisible + 2, Global_Variable.yinShengNum);
+		// the first day's diamonds outlive the new start, and an item day pays no diamonds
+		assertEquals(money + 300, Global_Variable.gameMoney);
 		assertEquals(4, GameQianDao.qiandaoid);
 		assertEquals(ST_MENU, BQGameCanvas.gameStatus);
+		// the same day again: the menu, nothing paid twice and the day stays at 4
+		int paid = Global_Variable.gameMoney;
+		time = Global_Variable.timeNum;
+		invisible = Global_Variable.yinShengNum;
+		boot();
+		assertEquals(ST_MENU, BQGameCanvas.gameStatus);
+		assertEquals(4, GameQianDao.qiandaoid);
+		assertEquals(paid, Global_Variable.gameMoney);
+		assertEquals(time, Global_Variable.timeNum);
+		assertEquals(invisible, Global_Variable.yinShengNum);
 	}
 
 	@Test
